The loading drawable shows the current level as a percentage, but that label cannot be styled. It is always white, always 30 pixels, and always painted before the animation frame, so an opaque frame can cover it. On a light background, or a screen with a different density or a differently shaped frame, the percentage can be hard to read or hidden. Callers should be able to choose the label's colour and size, and whether it is painted over the frame or under it. Drawables that are left unconfigured should look exactly as they do today.

When a level strictly between 0 and 10000 arrives, `onLevelChange` stores it as a fraction in `progress`. `draw` then builds a `Paint` on every call where `progress` is above 0. It sets the colour with `Color.WHITE` and the text size with a literal 30, measures the text, and draws it centred in the bounds. Only after that does it call `super.draw(canvas)`, which paints the animation frame. The class comment says this order is deliberate: the frame sits on top of the text.

Three things about how the label looks are fixed in code: its colour, its size, and whether it sits above or below the frame. The caller builds the drawable with only a `Context` and hands it to a video view as the progress bar image, so it has no way to adjust any of them. If the progress image is opaque where the text falls, the percentage is drawn and then painted over. White text also disappears on a white or pale background, and 30 pixels is a different physical size on every density. All three come down to the same gap: the label's appearance cannot be configured.

I will add three private fields. `textColor` defaults to `Color.WHITE`, `textSize` defaults to 30, and `textOnTop` defaults to false. Each gets a public setter. `setTextColor(int)` and `setTextOnTop(boolean)` store the value and call `invalidateSelf()`, so a drawable that is already on screen redraws with the new look. `setTextSize(float)` ignores values of zero or less. A non-positive size would only draw nothing or behave oddly, and dropping it keeps the previous size, which matches how `onLevelChange` keeps the previous fraction when a level falls outside its range. Because the defaults equal today's literals, a drawable nobody configures paints exactly what it paints now.

For the ordering, I will move the text-painting block out of `draw` into a private `drawProgressText(Canvas)` method that keeps the existing condition and measuring logic. `draw` then chooses the order from `textOnTop`: either the frame first and the text second, or the text first and the frame second. I considered keeping one method and putting an `if (textOnTop)` around a second `super.draw` call at the top. That would mean two call sites for the frame with mirrored conditions, which is harder to read than one helper called in either order. Inside the helper, the `setColor` and `setTextSize` calls read the fields instead of the literals. The stroke style, the centre alignment and the baseline offset stay as they are.

I am deliberately not changing the default to text on top, even though that is probably what most callers would want. The class comment documents the current order, and any caller that relies on the frame masking the text would see a difference it never asked for. The option is opt-in. The class comment does need rewording so it still tells the truth: it will say the text is white and 30 px unless changed, that the frame is drawn after it by default, and that callers can restyle the text or draw it over the frame.

Example: a drawable that receives level 2500 has `progress` set to 0.25, and its label is "25%". Today that "25%" is painted white at size 30 and then the frame is drawn over it. With the new fields at their defaults, the output is the same: same text, colour, size and order. If a caller then calls `setTextOnTop(true)` and `setTextColor(Color.BLACK)`, the next draw paints the frame first and then a black "25%" centred on it, so the label stays readable over an opaque frame.

Second example: `setTextSize(0)` on a drawable showing level 5000. The guard rejects the value and `textSize` stays at 30, so "50%" draws exactly as before. `setTextSize(48)` stores 48, invalidates, and the next draw measures and centres the larger text. The baseline offset comes from the measured text height, so it adjusts by itself.

Some things stay as they are. `progress` still starts at 0 and no text is drawn until a level inside the range has arrived, because the helper keeps the `progress > 0 && progress < 10000` test unchanged. The upper bound of that test is odd, since `progress` never gets near 10000, but it is harmless and outside this task, so I leave it alone. The frame, its 200 ms duration and the looping set up in the constructor are untouched. No new imports are needed, because `Color` is already imported and `invalidateSelf` comes from `Drawable`. The one known caller passes a freshly built instance and sets nothing afterwards, so it keeps the old look.

A test should pin down several things. A new instance given level 2500 draws "25%" with colour white and size 30, before the frame. `setTextOnTop(true)` reverses the order, so the frame's draw comes before the text's. `setTextColor` and `setTextSize` show up in the `Paint` used for `drawText`. A non-positive size leaves the previous size in place. A recording or mock `Canvas` can check both the order of calls and the paint values.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation from a single frame and draws the drawable's level over it as
  * a percentage. Setting a level stores it as a fraction in progress. draw() then paints that
- * fraction as centred white text, and draws the frame after it, so the frame sits on top of the
- * text.
+ * fraction as centred text, white and 30 px unless changed, and by default draws the frame after
+ * it, so the frame sits on top of the text. Callers can change the text colour and size, and can
+ * have the text drawn over the frame instead.
  */
 package org.qualaro.module_main.view;
 
@@ -26,6 +27,21 @@
      */
     private float progress;
 
+    /**
+     * Colour of the percentage text, white unless changed.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Size of the percentage text in pixels, 30 unless changed.
+     */
+    private float textSize = 30;
+
+    /**
+     * Whether the percentage text is drawn over the frame instead of under it.
+     */
+    private boolean textOnTop;
+
     public AnimationLoadingDrawable(Context context){
        // This one frame is shown for 200 ms and repeats because one-shot is off, so the animation
        // keeps cycling for as long as it runs.
@@ -45,6 +61,34 @@
         super.setOneShot(oneShot);
     }
 
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Sizes of zero or less are ignored and the
+     * previous size is kept.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses whether the percentage text is drawn over the frame (true) or under it (false,
+     * the default).
+     */
+    public void setTextOnTop(boolean onTop) {
+        textOnTop = onTop;
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         // Only levels strictly inside 0..10000 update progress, so 0 and 10000 keep the previous
@@ -60,6 +104,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (textOnTop) {
+            super.draw(canvas);
+            drawProgressText(canvas);
+        } else {
+            drawProgressText(canvas);
+            super.draw(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
         if (progress > 0 && progress < 10000) {
             // A progress of 0.25 becomes (int) 25.0, which is shown as "25%".
             String mText = (int)(progress * 100) + "%";
@@ -69,11 +123,11 @@
             Paint mRingPaint = new Paint();
         /* 设置画笔颜色 */
             mRingPaint.setAntiAlias(true);
-            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setColor(textColor);
         /* 设置画笔样式为空心圆 */
             mRingPaint.setStyle(Paint.Style.STROKE);
         /* 设置文字大小 */
-            mRingPaint.setTextSize(30);
+            mRingPaint.setTextSize(textSize);
         /* 设置文字对齐方式，取中间对齐方式 */
             mRingPaint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
@@ -82,6 +136,5 @@
             // around the middle of the bounds.
             canvas.drawText(mText, mXCenter, bounds.height() / 2 + mYCenter, mRingPaint);
         }
-        super.draw(canvas);
     }
 }
